A daily welfare reward can crash the screen when its data is not what the view expects. An array that holds only a type fails when the second element is read. A general, equipment or show-girl reward whose id has no raw data record fails with a null dereference while its image is being set up. The view should tolerate both cases. A too-short array should leave the item untouched, the way an empty one does. An unresolvable reward should show an empty slot whose click does nothing, so one bad entry does not break the whole list.

Today showItemViews only rejects a null array or one of length zero. Right after that check it reads rewardData[0] and rewardData[1] unconditionally. An array such as {3} gets past the guard and then throws ArrayIndexOutOfBoundsException on the second read. Nothing in the method can show a reward without both a type and an id or amount. The honest fix is to widen the existing guard to length < 2 and treat a one-element array like an empty one: return and leave the view unchanged. The javadoc above the method promises that a null or empty array leaves the view unchanged, so it has to be reworded to match.

The second weakness is in the three types that resolve their id against raw data. In case 1 the code fetches a GeneralRaw from GeneralRawDataMgr and immediately calls generalRaw.getHeadId(). Case 2 calls getName() and getColor() on the result of EquipmentRawDataMgr's getData. Case 10 chains getHeadId() straight onto ShowGirlRawDataMgr's getData. These managers probably return null for an id they do not know. That can happen with a reward configured on the server before the client's raw tables catch up. Each of those chains then throws a NullPointerException while the list is being built.

The click handler has the same problem in a quieter form. For type 1 it fetches the general again and posts message -713 with whatever comes back, which would be null for a missing record. For types 2 and 10 it posts the bare id, or a ShowGirl built from it, for something the client cannot describe. The receivers of those messages probably expect a valid record, so posting there is likely to fail later and further from the cause.

I considered skipping the whole item when a record is missing, the way the empty-array case returns early. That would leave a stale image and label from a previous binding in place, because the method rebinds the same view. The comment on the switch already defines a reasonable "nothing to show" state for types that match no case: bitmapDrawable stays null, so setImageDrawable(null) clears the image, and rewardNumStr stays "", so the label is empty. Reusing that state for a missing record keeps behaviour consistent and needs no new drawable. The unknown-show-girl placeholder is tied to its own toast text, so I do not borrow it.

To get there, each of the three lookups gets a null check before anything is dereferenced. In case 1 the existing generalRaw variable is tested. In case 2 and case 10 I test the manager's getData(rewardId) result against null directly. The existing getName, getColor and getHeadId calls stay exactly as they are after the check. When the check fails, a local boolean recordMissing is set and the case breaks out of the switch early. In case 10 the break sits inside the braces of the case block, and that still leaves the switch.

The flag has a second job. The click listener is anonymous, and recordMissing is reassigned inside the switch, so it is not effectively final. The file already faces the same issue with lev and copies it into level before creating the listener. I follow that pattern and copy the flag into noRecord. At the top of onClick, a true noRecord returns before GameMain is even fetched, so no message is posted. The comment that says types 1, 2 and 10 each post a message needs a note that this only holds when the record exists. The comment on the switch defaults is extended to say that a missing record produces the same cleared image and empty label.

I deliberately leave the early rewardId == -1 branch for unknown show girls alone. It only runs when the array has three elements, it never touches raw data, and it installs its own listener. The length-3 read of rewardData[2] is also safe once the length is known to be exactly 3. Longer arrays keep today's behaviour: extra elements are ignored and lev stays -1.

Take {3} as an example. Today it passes the length == 0 check and throws at rewardData[1]. With the new guard, length 1 is less than 2, so the method returns at once and the view keeps whatever it showed before. {3, 50} behaves exactly as now: the silver gift bag with the label "x50", and a click that does nothing because type 3 is not 1, 2 or 10.

Now take {1, 99999}, where 99999 has no general record. Today the call to generalRaw.getHeadId() throws a NullPointerException and the item never finishes binding. Afterwards, generalRaw is null, recordMissing becomes true and the switch breaks. setImageDrawable receives null, the label is set from "", and a tap returns early instead of posting -713 with a null payload. {10, 7, 2} with an unknown show girl 7 behaves the same way: empty slot, no -5206 message. A valid {10, 7, 2} still posts a ShowGirl with id 7000 and level 2.

Missing images for a record that does exist are a separate question and I leave them alone. If GeneralHeadImageMgr or EquipmentImageMgr return a null bitmap, BitmapDrawable probably just draws nothing, and that does not crash the way the record chains do. Unknown reward types also stay as they are, since the existing comment already documents their cleared state and their clicks already do nothing.

A test should pin down several things. A one-element array must leave a previously bound image, label and listener untouched. Each of types 1, 2 and 10 with an id missing from its raw table must clear the image, leave an empty label and post nothing on click. The same types with valid ids must still post -713, -309 and -5206 with the same payloads as before. The "x%s" and "%s级" labels for the count and gem types must not change. Rebinding a view from a missing record to a valid one should also be covered, because the flag is a local and the listener is replaced on every call. The valid binding must then post normally again.

Callers gain only tolerance. Every array that works today takes the same path and gets the same image, label and message. Only arrays that currently throw now finish quietly.

@@ -71,11 +71,14 @@
 
 		/**
 		 * Each call overwrites the image, the label and the click listener, so the same view can
-		 * be rebound to another reward; a null or empty array leaves the view unchanged.
+		 * be rebound to another reward; a null array, or one with fewer than two elements (type
+		 * and id or amount), leaves the view unchanged.
 		 */
 		public void showItemViews(int[] rewardData) {
  
-			if(rewardData == null||rewardData.length == 0){
+			// Both the type and the id or amount are read unconditionally below, so an array
+			// that holds only a type cannot be shown and is ignored like an empty one.
+			if(rewardData == null||rewardData.length < 2){
 				return;
 			}
 			
@@ -114,12 +117,19 @@
 
 			BitmapDrawable bitmapDrawable = null;
 			// These defaults mean a type that matches no case clears the image and leaves an empty
-			// label.
+			// label. The same happens for a general, equipment or show-girl reward whose id has no
+			// raw data record: recordMissing is set, the switch breaks before anything is read from
+			// that record, and the click handler below then posts nothing.
 			String rewardNumStr = "";
+			boolean recordMissing = false;
 			switch (rewardType) {
 			case 1:
 				GeneralRaw  generalRaw = GeneralRawDataMgr.getInstance()
 						.getData(rewardId);
+				if(generalRaw == null){
+					recordMissing = true;
+					break;
+				}
 						
 				bitmapDrawable = new BitmapDrawable(GeneralHeadImageMgr
 						.getInstance().getData(
@@ -136,6 +146,10 @@
 				rewardNumStr = String.format("x%s", rewardId);
 				break;
 			case 2:
+				if(EquipmentRawDataMgr.getInstance().getData(rewardId) == null){
+					recordMissing = true;
+					break;
+				}
 				bitmapDrawable = new BitmapDrawable(EquipmentImageMgr.getInstance().getData(rewardId));
 				EquipmentRawDataMgr.getInstance().getData(rewardId).getName();
 				EquipmentRawDataMgr.getInstance().getData(rewardId).getColor();
@@ -169,6 +183,10 @@
 			}
 			case 10:
 			{
+				if(ShowGirlRawDataMgr.getInstance().getData(rewardId) == null){
+					recordMissing = true;
+					break;
+				}
 				int headId = ShowGirlRawDataMgr.getInstance().getData(rewardId).getHeadId();
 				
 				bitmapDrawable = new BitmapDrawable(ShowGirlHeadImageMgr.getInstance().getData(headId));
@@ -191,11 +209,19 @@
 			// lev is reassigned above, so it is copied into a variable that the anonymous listener
 			// can capture.
 			int level = lev;
+			// recordMissing is reassigned in the switch as well, so it is copied the same way.
+			boolean noRecord = recordMissing;
 			rewardImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// Without a raw data record there is nothing valid to post, so the click is
+					// ignored instead of sending a null general record or an unknown id.
+					if(noRecord){
+						return;
+					}
 					GameMain gm = GameMain.getInstance();
-					// Types 1, 2 and 10 each post a message with a numeric code and a payload: the
-					// general's raw record, the equipment id, or a ShowGirl built from the id.
+					// When their record exists, types 1, 2 and 10 each post a message with a numeric
+					// code and a payload: the general's raw record, the equipment id, or a ShowGirl
+					// built from the id.
 					if(rewardType == 1){
 
 
